The speed list only highlights a row when the current speed is one of the fixed presets. If the selection holds any other speed, such as 0.6, no row is coloured as chosen and the viewer cannot tell what speed is active. The list should then also offer the current speed as its own row, in its natural place among the others. Lists for preset speeds should stay as they are.

The options array is filled with fixed entries, ending with 0.75x, 0.5x and 0.25x, and returned without ever looking at the speed held by the selection. When a row is bound, it gets selectedColor only if option.speed equals option.selection.speed exactly. SpeedSelection carries a plain float, so nothing ties it to the presets. With a selection of 0.6F, neither 0.75F nor 0.5F matches, nor does any other preset, and every row is bound in the normal colour. The list silently fails at its one informative job.

I want the builder to compare the selection with the presets first. If one matches, the same array goes back untouched. PlayerFragment creates its selection with a speed of 1, which is a preset, so it gets the list it gets today. If none matches, I build an array one longer, with a row for the current speed. Highlighting the nearest preset would be less work, but it would show 0.5x as active while 0.6 is playing, which is worse than showing nothing. Loosening the equality at bind time has the same flaw, so the comparison itself stays exact.

For placement, 1.0x keeps its lead position, and the extra row goes before the first later preset that is slower than it. For 0.6F the scan passes 0.75x and stops at 0.5x, so the new row lands at index 6, labelled 0.6x, and 0.5x and 0.25x each move down by one. For 0.1F the scan runs off the end and the row becomes the last one, at index 8. A speed above every preset lands at index 1, right after 1.0x. The label is the float's own text followed by x, which fits the style of the existing labels, although a computed speed with many decimals would give a long one.

Exact equality remains sound for the extra row, because its speed is a copy of the very float it is later compared with. The comment at the comparison does need attention: it says both values come from the same literals and points at items[4], and neither holds once a row can be inserted. The extra row is also a snapshot. If the viewer then picks a preset, the row stays available in the normal colour. If the selection moves to yet another unusual speed, the options have to be built again.

The array length is no longer constant, so the adapter around these options should take its size from the array; that probably holds but still has to be checked. Tests should pin that a selection of 1.25F returns the presets in their present order, that 0.6F yields exactly one extra option between 0.75x and 0.5x, and that 0.1F and 3.0F land at the end and at index 1. They should also confirm that the extra option shares the selection object passed in, since the highlight depends on it.

@@ -46,7 +46,31 @@
         items[5] = new SpeedOption("0.75x", 0.75F, selection);
         items[6] = new SpeedOption("0.5x", 0.5F, selection);
         items[7] = new SpeedOption("0.25x", 0.25F, selection);
-        return items;
+
+        for (SpeedOption item : items) {
+            if (item.speed == selection.speed)
+                return items;
+        }
+        return insertCurrentSpeed(items, selection);
+    }
+
+    /**
+     * Returns a copy of the presets with one more row for the selection's current speed, so that
+     * a speed outside the presets can still be shown as the chosen one.
+     */
+    static private SpeedOption[] insertCurrentSpeed(SpeedOption[] items, SpeedSelection selection)
+    {
+        // 1.0x stays first. The new row goes before the first slower preset after it, which keeps
+        // the falling order, or to the end when every preset is faster.
+        int position = 1;
+        while (position < items.length && items[position].speed > selection.speed)
+            position++;
+
+        SpeedOption[] extended = new SpeedOption[items.length + 1];
+        System.arraycopy(items, 0, extended, 0, position);
+        extended[position] = new SpeedOption(selection.speed + "x", selection.speed, selection);
+        System.arraycopy(items, position, extended, position + 1, items.length - position);
+        return extended;
     }
 
     @Override
@@ -101,8 +125,9 @@
         String title = null;
         if (option != null) {
             title = option.label;
-            // Exact float equality works here because both values come from the same literals. For
-            // example, a selection of 1.25F matches items[4] only.
+            // Exact float equality works here because an option's speed is either a preset literal
+            // or a plain copy of the selection's speed from when the options were built. For
+            // example, a selection of 1.25F matches the 1.25x row only.
             if (option.speed == option.selection.speed)
                 newColor = selectedColor;
 
